When a permission group is denied at launch, the dialog offers only two ways on: open the app's system settings page, or skip the group. If the user simply tapped deny, the system prompt could still be shown again, yet there is no way to ask once more without leaving the app. The dialog should offer a retry whenever the system can still show the prompt.

Each permission step runs through the same path. onRequestPermissionsResult looks for any -1 result for the group's request code. If it finds one, it calls showPermissionDialog with a tag from 1 to 4 and a display name. The dialog cannot be cancelled and has two buttons. 确定 opens the app-details settings page with mLocation_appRequestCode, and onActivityResult then re-runs the chain from location. 取消 moves on to the step after the denied group. So if a user taps deny by mistake on the location prompt, their only ways to fix it are to dig through the system settings screen or to lose the permission for this launch. Android can still show its own prompt in that case, as long as the user has not chosen "don't ask again".

I want a third, neutral button labelled 重新申请. It re-requests the denied group with that group's own request code. The result comes back through the existing switch in onRequestPermissionsResult, so the chain carries on as before: granting moves to the next step, and another denial shows the dialog again. The button should only appear when a re-request can actually show a prompt. I can tell this with ActivityCompat.shouldShowRequestPermissionRationale, checked over the group's permissions that are still not granted. If that returns false for all of them, the system would silently deny the request, and a retry button would do nothing visible. One alternative is to re-request automatically, with no button. I reject that because it overrides a deliberate denial and could loop. Another is to send everyone to settings, as happens today, which is needlessly heavy when a prompt is still possible.

The dialog only knows its tag, so it needs a mapping from tag to permission array and request code. I keep that in two small helpers with the same 1 to 4 if-chain the negative button already uses, rather than passing more arguments from every call site. I also need the builder as a local variable so the neutral button can be added conditionally before create(). The method's doc comment has to describe the third button.

Edge cases. WAKE_LOCK is a normal permission, so for tag 4 the rationale check will return false and the dialog keeps its two buttons. The location array is only null below Android 6.0, and the dialog is only reached after a runtime request, so the lookup is safe there. An unknown tag gets an empty array, so no button is shown. The existing test feeds onRequestPermissionsResult(100, location, {-1, 0, 0}). Under Robolectric the rationale check probably returns false by default, so that test still sees the two-button dialog. A new test should set the rationale flag for coarse location and assert that the neutral button is present. Tapping it should issue a new request with code 100.

Example: the user denies coarse location once without ticking "don't ask again", giving results {-1, 0, 0} for code 100. Today the dialog offers only 确定 (settings) and 取消 (skip to the call step). With the change it also offers 重新申请, which shows the system location prompt again under code 100. If the user had ticked "don't ask again", the rationale check is false and the dialog is exactly the two-button one it is today.

@@ -303,11 +303,12 @@
     /**
      * The dialog is not cancelable, so the user must pick a button. The positive button opens this
      * app's system settings page; the negative one resumes the chain after the denied group, using
-     * tag 1 to 4 to choose the step.
+     * tag 1 to 4 to choose the step. While the system can still show its prompt for the denied
+     * group, a neutral button requests that group again with its own request code.
      */
     private void showPermissionDialog(final int tag, String name) {
         Log.e("LaunchActivity","权限内容 --- " + name);
-        mPermissionDialog = new AlertDialog.Builder(LaunchActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this)
                 .setMessage("已禁用" + name + "权限，是否确定授予权限")
                 .setCancelable(false)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -338,12 +339,60 @@
                         }
                     }
 
-                }).create();
+                });
+
+        final String[] permissions = permissionsForTag(tag);
+        final int requestCode = requestCodeForTag(tag);
+        if (canAskAgain(permissions)) {
+            builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPermissionDialog();
+                    ActivityCompat.requestPermissions(LaunchActivity.this, permissions, requestCode);
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
         mPermissionDialog.show();
     }
 
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
+    }
+
+    private String[] permissionsForTag(int tag) {
+        if (tag == 1){
+            return location_permissions;
+        }else if (tag == 2){
+            return call_permissions;
+        }else if (tag == 3){
+            return write_read_permissions;
+        }else if (tag == 4){
+            return wake_locak_permissions;
+        }
+        return new String[0];
+    }
+
+    private int requestCodeForTag(int tag) {
+        if (tag == 1){
+            return mLocation_requestCode;
+        }else if (tag == 2){
+            return mCall_requestCode;
+        }else if (tag == 3){
+            return mWrite_read_requestCode;
+        }
+        return mWake_locak_requestCode;
+    }
+
+    // True while the system would still show its prompt for a missing permission of the group.
+    private boolean canAskAgain(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
